Object-entry replies only hand back the data block as a raw byte array, so every caller reading a numeric entry (such as an UNSIGNED16 or UNSIGNED32 value) has to assemble the little-endian bytes itself. A numeric view of the entry data should be available directly from the reply.

The reply stores the entry payload as a byte array whose length is the DataLen read from the stream. The header comment states plainly that nothing is interpreted. For string entries that is enough, since callers already do new String(entry.getData()). For the numeric types, which make up most object entries, it forces each caller to shift and mask bytes by hand. The rest of the wire format is little-endian, so a caller who assumes the wrong byte order gets wrong values without any error.

I want to add one accessor that reads the data block as a little-endian unsigned integer and returns a long. I choose a long over an int because the class already keeps unsigned 32-bit words in longs. That way a full UNSIGNED32 such as 0xFFFFFFFF still comes out positive, as 4294967295. I do not try to switch on dataType to pick a width. That would mean adding a type table to a class whose job is to keep values raw. The data length already tells me how many bytes there are. getData stays unchanged, and the existing header comment has to mention the new view so that it stays true.

Edge cases. An empty data block, which readReply produces when DataLen is 0, gives 0. Blocks longer than 8 bytes cannot fit in a long, so I throw an IllegalStateException that names the length rather than silently dropping high bytes. An 8-byte block whose top bit is set comes out negative. I document that instead of hiding it. The method takes no notice of bitLen. A 12-bit value stored in two bytes is returned exactly as those two bytes hold it.

Examples: data {0x78, 0x56, 0x34, 0x12} gives 0x12345678, which is 305419896. Data {0xFF, 0xFF} gives 65535 and not -1, because each byte is masked with 0xFF before shifting. Today both cases only yield the raw array. A test should pin down these two, the empty block returning 0, and a 9-byte block throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes an object-entry reply. After four skipped header words it stores the index, subindex,
  * value info, type, bit length and access byte. Four unsigned mapping and usage words follow, then
- * the unit type and a length-prefixed data block. Each value is kept raw for the getters; nothing
- * is validated or interpreted.
+ * the unit type and a length-prefixed data block. Each value is kept raw for the getters; apart
+ * from an optional little-endian numeric view of the data block, nothing is validated or
+ * interpreted.
  */
 package at.dravovio.sys.common.smi;
 
@@ -80,6 +81,23 @@
         return data;
     }
 
+    /**
+     * Interprets the entry bytes as a little-endian unsigned integer, as used by the numeric data
+     * types. An empty data block yields 0. Eight-byte values above Long.MAX_VALUE come out negative.
+     *
+     * @throws IllegalStateException if the data block is longer than 8 bytes
+     */
+    public long getDataAsLong() {
+        if (data.length > 8) {
+            throw new IllegalStateException("Data length " + data.length + " exceeds 8 bytes");
+        }
+        long value = 0;
+        for (int i = data.length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
+    }
+
     protected void readReply(LeInputStream in) throws IOException {
         in.readInt(); // ErrorCode
         in.readInt(); // CountData
